The extra value that this ODUCTP controller supplies for parameter fetching comes out of one nested method. Termination, carrier type, AID and CTYPE checks are interleaved there, the underscore is added in three different ways, and the words that make up the value are scattered as bare literals. That makes it hard to see which combinations are possible, and easy to break one when a new kind of pluggable arrives. Please restructure it so that each decision can be read separately and the joining rule exists once. Every equipment and facility combination must keep producing exactly today's value.

What getExtraValue returns is a key, so its exact spelling matters more than anything else about it. Today the method starts with extra set to null and isTerminated set to false, looks at the first facility for the current rate, then descends through the pluggable check, the TYPE3 check, the PCFP2 check on the AID and the DCO check on CTYPE, and finally comes back to the termination flag it worked out at the top. To know what a given card yields, I have to carry two mutable locals through all of that nesting.

The underscore is the clearest symptom. PCFP2 is attached as a literal with the underscore already inside it, DCO is attached with a separate underscore literal, and TERMINATED uses a conditional that supplies either an underscore or an empty string. All three mean the same thing: put a separator in front only if something precedes. Somebody adding another piece has three patterns to copy, and picking the wrong one gives a key with a stray or missing separator, which the compiler cannot catch.

I want the method to keep its outline and hand the details to small helpers. getExtraValue still starts from null, still asks whether the equipment is pluggable, and still puts the termination piece last. The question about the first facility moves to isFirstODUCTPTerminated, the TYPE3 branch moves to getType3Extra, and joinExtra becomes the only place that knows about the underscore. The words themselves become constants with a common EXTRA_ prefix, so the whole vocabulary can be read in one spot.

A lookup table keyed by carrier type would be another route, but it does not suit these rules. PCFP2 and DCO are substring checks, DCO only counts once PCFP2 has matched, and termination applies across every branch, so a table would either enumerate combinations or still need code beside it. Collecting pieces in a list and joining them at the end is closer, but it needs a special case to return null rather than an empty string when nothing applies. A two-argument join that accepts null on the left covers that without extra work.

Take a TYPE3 carrier whose equipment AID contains PCFP2 and whose CTYPE contains DCO, with a terminated first facility. The present lines build TYPE3, then TYPE3_PCFP2, then TYPE3_PCFP2_DCO, and finish with TYPE3_PCFP2_DCO_TERMINATED. Under the new ones getType3Extra goes through the same three values and getExtraValue joins the last piece, giving the identical string. For a non-pluggable with a terminated facility, extra is still null when the flag is checked; the present conditional contributes an empty string, joinExtra returns the piece alone, and both give TERMINATED. If that facility is not terminated, both return null.

The order of evaluation deserves care, because some of these calls can fail. The facility lookup runs before the pluggable check today, and it stays first, since isTerminated is still assigned at the top of the method. CTYPE is read only after the AID has matched PCFP2; the early return in getType3Extra keeps that, so a TYPE3 pluggable without PCFP2 in its AID never has its CTYPE touched. A null first facility still counts as not terminated through the short-circuit, and an empty array still fails on the first index exactly as it does now. I am not changing either of those outcomes here.

Compatibility comes down to the signatures. WL5e_ODUCTPonUSSMFacilityController extends this class and overrides both getExtraValue and getExtraToFetchParams, so the names, return types and visibility of those two must not move, and they do not. USSMCardController only constructs the controller, which is unaffected. I keep the helpers and constants private, with fairly specific names, so they neither become something the subclass has to honour nor collide with what it inherits. If the subclass turns out to repeat the same joining, widening joinExtra later is easy; whether it does still has to be checked.

The comments need to travel with the code they explain. The note that only the first facility decides, and that a null entry means not terminated, belongs on the helper that now makes that decision. The worked example above the carrier check remains accurate where it is, as does the remark about non-pluggables next to the termination step. getType3Extra gets a short comment saying that CTYPE matters only on a PCFP2, since that dependency was previously expressed only by nesting.

A test should pin the strings through getExtraToFetchParams, which returns this value directly. The rows worth having are TYPE3 alone, TYPE3 with PCFP2, TYPE3 with PCFP2 and DCO, another carrier type giving CLIENT, and a non-pluggable giving null, each with and without termination. I would add a TYPE3 case whose CTYPE contains DCO but whose AID lacks PCFP2, which must stay plain TYPE3, and one with a null first facility. Since the aim is an unchanged result, the same table should hold against the present method as well as the restructured one.

@@ -23,6 +23,13 @@
 	boolean rxcondtrigExists = false;
 	String tempValuesList = null;
 
+	// The pieces that an extra value can be made of. TYPE3 and CLIENT exclude each other.
+	private static final String EXTRA_TYPE3 = "TYPE3";
+	private static final String EXTRA_CLIENT = "CLIENT";
+	private static final String EXTRA_PCFP2 = "PCFP2";
+	private static final String EXTRA_DCO = "DCO";
+	private static final String EXTRA_TERMINATED = "TERMINATED";
+
     public ODUCTPonUSSMFacilityController(EquipmentFacilityModelI eqpFacModel, EquipFacApplicationContext efpContext) {
         super(eqpFacModel, efpContext);
     }
@@ -47,12 +54,7 @@
     
     protected String getExtraValue() {
     	String extra = null;
-    	boolean isTerminated = false;
-        FacilityI[] facs = equipment.getFacilities(rate);
-        // Only the first facility at the current rate decides termination, and a null first entry
-        // counts as not terminated.
-        if (facs[0] != null)
-        	isTerminated = EFPUtils.isTerminatedODUCTP(facs[0]);
+    	boolean isTerminated = isFirstODUCTPTerminated();
         if (equipment.getType().isPluggable()) {
         	// On pluggable equipment, the type is read from the carrier equipment, not from the
         	// pluggable itself.
@@ -60,26 +62,39 @@
         	// Example: a TYPE3 carrier with an AID containing PCFP2 and a CTYPE containing DCO,
         	// when terminated, gives "TYPE3_PCFP2_DCO_TERMINATED". Any other carrier type gives
         	// "CLIENT", or "CLIENT_TERMINATED" when terminated.
-        	if ("TYPE3".equals(eqptType)) {
-        		extra = eqptType;
-        		if (equipment.getAID().toString().contains("PCFP2")) {
-        			extra = extra + "_PCFP2";
-        			if (equipment.getAttributes().getPropertyValue("CTYPE").toString().contains("DCO"))
-        				extra = extra + "_" + "DCO";
-        		}
-        	}
-        	else {
-        		extra = "CLIENT";
-        	}	
+        	extra = EXTRA_TYPE3.equals(eqptType) ? getType3Extra() : EXTRA_CLIENT;
         }
         // On a non-pluggable, extra is still null here, so a terminated facility yields
         // "TERMINATED".
         if (isTerminated) 
-        	extra = (extra != null ? extra + "_" : "") + "TERMINATED";
+        	extra = joinExtra(extra, EXTRA_TERMINATED);
         
         return extra;
 	}
 	
+    private boolean isFirstODUCTPTerminated() {
+        FacilityI[] facs = equipment.getFacilities(rate);
+        // Only the first facility at the current rate decides termination, and a null first entry
+        // counts as not terminated.
+        return facs[0] != null && EFPUtils.isTerminatedODUCTP(facs[0]);
+    }
+
+    private String getType3Extra() {
+        // CTYPE matters only on a PCFP2, so it is not read for any other AID.
+        if (!equipment.getAID().toString().contains(EXTRA_PCFP2))
+        	return EXTRA_TYPE3;
+
+        String extra = joinExtra(EXTRA_TYPE3, EXTRA_PCFP2);
+        if (equipment.getAttributes().getPropertyValue("CTYPE").toString().contains(EXTRA_DCO))
+        	extra = joinExtra(extra, EXTRA_DCO);
+        return extra;
+    }
+
+    // Puts the separator in front of the piece only when something precedes it.
+    private static String joinExtra(String extra, String piece) {
+        return extra != null ? extra + "_" + piece : piece;
+    }
+
     public String getExtraToFetchParams() {
     	// The suffix is recomputed on every call, so it always reflects the current equipment and
     	// facilities.
